Battle overlays can only appear and disappear abruptly. Every effect draws its bitmap fully opaque on each frame, then vanishes as soon as its frame count runs out. There is no way for an effect to fade out over its last few frames, and the drawing helpers cannot draw a bitmap with partial transparency. Effects should be able to ask for a fade over a chosen number of final frames and draw with the matching transparency. Effects that ask for nothing must look exactly as they do today.

Every drawing helper in the base class ends in `drawScaled`, and that method calls `canvas.drawBitmap(b,matrix,null)`. With a null paint the bitmap is always drawn at full opacity. `drawAnchored`, `drawCentered` and `drawOffset` are thin wrappers that pass through to `drawScaled`. No path lets a subclass change opacity. In the base class, the frame counter only drives `step()`, which returns false once `frame` reaches `frameCount`, and `getWidth()`, which interpolates from `fromValue` to `toValue`. Nothing turns the frame position into a visual fade.

Each effect's life is therefore a hard cut. The last frame it draws is as solid as the first. On the next tick `step()` returns false and the overlay is probably dropped from the render list. For hit sparks, stabs and skill flashes this looks abrupt, and every subclass would have to build its own `Paint` and call the canvas directly to avoid it. That would also skip the anchoring and mirroring arithmetic the helpers exist to centralise.

I want two linked pieces. The first is an optional fade length on the effect itself: a number of trailing frames over which it fades. The base class turns that into an alpha for the current frame, because it already owns `frame` and `frameCount`. The second is alpha-aware versions of the four static helpers, so a subclass can pass that alpha straight through while keeping its existing placement code.

The fade length goes in through a second constructor that takes the usual six arguments plus a seventh. It delegates to the existing constructor and then stores the value, with negatives clamped to zero. I do not want to change the existing six-argument constructor, because every subclass probably calls it. A field that defaults to zero means those subclasses keep their current behaviour without touching anything. I keep the field protected instead of public, matching `fromValue` and `toValue`, which are also internal to the drawing logic. The public fields are probably public because the activity that runs effects reads `order`, `offsetX`, `frame` and `layer` directly. A fade length is not something it needs.

For the alpha itself I use the frames left, `frameCount-frame`, which counts the current frame. If that is more than the fade length, the result is 255. Otherwise it is `255*remaining/(fadeOutFrames+1)`. Dividing by one more than the fade length means the last drawn frame is faint but, for fades under 255 frames, never fully invisible. A drawn frame that contributes nothing would be wasted. With `frameCount=5` and a fade of 2, frames 0, 1 and 2 have 5, 4 and 3 frames left and give 255. Frame 3 has 2 left and gives 255*2/3=170. Frame 4 has 1 left and gives 85. Once `frame` reaches `frameCount`, after the call where `step()` returns false, nothing is left and the method returns 0. With a fade of 0 the method returns 255 on every frame, exactly matching today's opaque drawing.

If the fade length is larger than `frameCount`, the effect simply starts partly faded. With `frameCount=3` and a fade of 5, frame 0 gives 255*3/6=127. I accept that instead of capping it. It is an honest reading of "fade over more frames than you have", and the code stays a single formula. The integer arithmetic mirrors `getWidth()`, which also multiplies before dividing. With 255 times a small frame count there is no overflow risk.

For the helpers I add a `drawScaled` overload with a trailing `int alpha` and move the real body into it. The original nine-argument signature becomes a one-line delegation passing 255. In the body, an alpha of zero or below returns early, since drawing a fully transparent bitmap would only cost a matrix and a draw call. Below 255 the body builds a `Paint` with `setAlpha(alpha)`. At 255 or above it keeps passing null, so the opaque path allocates nothing new and stays the same call it is today. The X and Y placement arithmetic and its comments stay as they are, because alpha has no bearing on placement.

The other option the code suggests is to add the paint as a parameter to the existing helpers. That would break every subclass call: `drawAnchored` from the angry, item-list and skill effects, `drawCentered` from the skill effects, `drawOffset` from the fire effect, and `drawScaled` from the stab and weapon effects. Overloads keep all of those compiling unchanged. Each alpha overload has one more argument than its original, so overload resolution cannot become ambiguous. For example, `drawCentered(canvas,bx,e.unit.position,0.5f,1.0f,e.facingLeft)` still binds to the six-argument version. I also prefer a plain int alpha to a caller-supplied `Paint`. It keeps subclasses from doing paint management and matches the one thing the fade computes.

The alpha overloads of `drawAnchored`, `drawCentered` and `drawOffset` sit together after the originals. Each one repeats its original's argument mapping, for example `drawOffset` still passes zero scales, and adds the alpha at the end. The file needs one new import, `android.graphics.Paint`. The header comment's description of the helpers stays accurate, and the comments inside `drawScaled` still describe its placement maths, so no comment becomes false.

Nothing a caller sees today changes. `step()`, `getWidth()`, `getHeight()` and `isPersistent()` are untouched. The fields the activity reads keep their names and meaning. Subclasses that never use the new constructor or the alpha overloads draw exactly as before, through the same null-paint call. To use the feature, a subclass passes a fade length to the seven-argument constructor and calls, for instance, `drawAnchored(...,flip,fadeAlpha())` in its `draw`.

A test should pin down the alpha sequence for the `frameCount=5`, fade 2 case (255, 255, 255, 170, 85, then 0 after the final `step()`). It should check that a fade of 0 or a negative fade gives 255 on every frame. It should check that a fade longer than the effect starts below 255. On the drawing side, with a mocked canvas, an alpha of 255 should reach `drawBitmap` with a null paint, 128 should reach it with a paint whose alpha is 128, and 0 should not draw at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.quaravio.util.BitmapCache;
@@ -22,6 +23,7 @@
 	protected int fromValue;
 	protected int toValue;
 	public int layer;
+	protected int fadeOutFrames;
 
 	public Effect(int offsetX,int frameCount,int order,int fromValue,int toValue,int layer)
 	{
@@ -32,6 +34,16 @@
 		this.fromValue=fromValue;
 		this.toValue=toValue;
 		this.layer=layer;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the effect fades out over its last fadeOutFrames
+	 * frames. Negative values are treated as 0, which means no fade.
+	 */
+	public Effect(int offsetX,int frameCount,int order,int fromValue,int toValue,int layer,int fadeOutFrames)
+	{
+		this(offsetX,frameCount,order,fromValue,toValue,layer);
+		this.fadeOutFrames=fadeOutFrames<0?0:fadeOutFrames;
 	}
 
 	public boolean isPersistent()
@@ -69,8 +81,33 @@
 		return frame<frameCount;
 	}
 
+	/**
+	 * Alpha for the current frame: 255 until the last fadeOutFrames frames, then falling linearly.
+	 * With frameCount 5 and a fade of 2, frames 0-4 give 255,255,255,170,85. Once frame reaches
+	 * frameCount it gives 0.
+	 */
+	protected final int fadeAlpha()
+	{
+		if(fadeOutFrames<=0)
+			return 255;
+		int remaining=frameCount-frame;
+		if(remaining<=0)
+			return 0;
+		if(remaining>fadeOutFrames)
+			return 255;
+		return 255*remaining/(fadeOutFrames+1);
+	}
+
 	protected static void drawScaled(Canvas canvas,Bitmap b,int x,int y,float scaleX,float scaleY,int offsetX,int offsetY,boolean flipHorizontal)
 	{
+		drawScaled(canvas,b,x,y,scaleX,scaleY,offsetX,offsetY,flipHorizontal,255);
+	}
+
+	protected static void drawScaled(Canvas canvas,Bitmap b,int x,int y,float scaleX,float scaleY,int offsetX,int offsetY,boolean flipHorizontal,int alpha)
+	{
+		// Fully transparent bitmaps are skipped; 255 or more draws opaque with no paint.
+		if(alpha<=0)
+			return;
 		// X shift is w*scaleX-offsetX, negated unless flipped, because postScale(-1,1) already
 		// mirrors the image leftward. For w=80, scaleX=0.5 and offset 0, an unflipped image moves
 		// -40 and centres on the anchor.
@@ -84,7 +121,13 @@
 		if(flipHorizontal)
 			matrix.postScale(-1,1);
 		matrix.postTranslate(drawX,drawY);
-		canvas.drawBitmap(b,matrix,null);
+		Paint paint=null;
+		if(alpha<255)
+		{
+			paint=new Paint();
+			paint.setAlpha(alpha);
+		}
+		canvas.drawBitmap(b,matrix,paint);
 	}
 
 	protected static void drawAnchored(Canvas canvas,Bitmap b,Point anchor,
@@ -106,4 +149,23 @@
 		// Zero scales leave placement entirely to the offsets.
 		drawScaled(canvas,b,anchor.x,anchor.y,0,0,offsetX,offsetY,flip);
 	}
+
+	protected static void drawAnchored(Canvas canvas,Bitmap b,Point anchor,
+			float scaleX,float scaleY,float offsetX,float offsetY,boolean flip,int alpha)
+	{
+		drawScaled(canvas,b,anchor.x,anchor.y,scaleX,scaleY,(int)offsetX,
+				(int)offsetY,flip,alpha);
+	}
+
+	protected static void drawCentered(Canvas canvas,Bitmap b,Point anchor,
+			float scaleX,float scaleY,boolean flip,int alpha)
+	{
+		drawScaled(canvas,b,anchor.x,anchor.y,scaleX,scaleY,0,0,flip,alpha);
+	}
+
+	protected static void drawOffset(Canvas canvas,Bitmap b,Point anchor,int offsetX,
+			int offsetY,boolean flip,int alpha)
+	{
+		drawScaled(canvas,b,anchor.x,anchor.y,0,0,offsetX,offsetY,flip,alpha);
+	}
 }
